The device-unlocked dialog shows its interstitial as soon as loading finishes, whatever the user is doing by then. If they have switched to another app, the ad is shown anyway; if they have already closed the dialog, it is still kept and shown for a screen that is going away. A show that fails straight away can also go unnoticed, so the dialog goes on treating a dead ad as held. An ad arriving while the dialog is off screen should wait for close or back, one arriving after closing should be dropped, and every show outcome should be noticed.

When the load succeeds, onAdLoaded stores the ad in interstitialAd, asks PrefManager.isSavedFlagSet once more, and if the flag is unset calls show immediately. Only after that does it call setFullScreenContentCallback. Two things are wrong here: nothing asks whether the dialog is still in front of the user, and the object that hears about the outcome is attached after the event it is meant to hear about.

The timing matters because a load takes as long as the network takes. ActionUnlockReceiver starts this activity in a new task, right around an unlock, which is exactly when someone is likely to dismiss the dialog or go straight to another app. The saved flag is the only condition on show today, and it says nothing about either situation.

The ordering problem is about interstitialAd as shared state. It is supposed to be non-null only until the ad is shown, dismissed or fails to show, and the callbacks are what clear it. If show reports a failure before it returns, which the ads library probably can do for an ad it refuses outright, no callback is registered yet. The field then keeps an ad that cannot be shown, and the close button and back press, which offer a held ad instead of leaving, try it again first. Registering the callback before calling show closes that gap without touching the callback bodies.

For the off-screen case I want to hold the ad, not discard it. The class already has a notion of a held ad that close and back present, so an ad arriving at the wrong moment fits that path. I considered presenting it from onResume, but then returning to the dialog would be met by an ad with no action from the user, and that would be a second automatic trigger to reason about. For the closed case holding is pointless, since no button remains to present it, so onAdLoaded should return before storing anything when isFinishing or isDestroyed is true.

To know whether the dialog is on screen I use a private boolean, isOnScreen, set in onResume and cleared in onStop. Both overrides exist already, so no new lifecycle hook or import is needed. I choose onStop over onPause deliberately: a dialog that is merely paused under something partial is still visible, and today an ad appears there, so that stays the same. The ad's own full-screen display may stop this activity too, which is harmless, because the flag turns true again on the next resume.

Take a user who presses home while the ad loads, with the saved flag unset. Under the present lines the ad is stored and show is called at once, from a stopped activity. Under the new lines isFinishing and isDestroyed are false, the ad is stored, the callback is attached, and isOnScreen is false, so show is not called; the ad waits for close or back. If the user instead taps close before the load ends, the present lines store and show it all the same, while the new ones see isFinishing as true and leave interstitialAd null.

The ordinary case keeps its result: dialog resumed, flag unset, ad loaded, ad shown. The repeated flag check stays exactly where it matters, directly in front of show, so a flag set during loading still prevents the automatic display. The one narrow difference is a load finishing before the first onResume, where the ad is now held; since the request starts in onCreate, that should be rare. The file's opening comment says a loaded ad is shown right away, which stops being true, so it has to describe the three outcomes.

A test should drive onAdLoaded in three states: resumed, stopped and finishing. It should expect one show call in the first, none in the second with the ad still held, and none in the third with the field null. A fourth case should use an ad that reports failure from inside show and check that interstitialAd is null afterwards.

@@ -2,10 +2,11 @@
  * Runs a dialog-style activity that lets touches outside its window reach the windows behind it,
  * while consuming the outside events it is told about. On creation it refreshes the view model,
  * disables ActionUnlockReceiver and enables BootReceiver through LockHelper, and starts loading an
- * interstitial ad when PrefManager's saved flag is unset. A loaded ad is shown right away. The
- * close button and back press show an ad that is still held instead of leaving. interstitialAd is
- * the shared state: it is non-null only from a successful load until the ad is shown, dismissed or
- * fails to show, and the callbacks clear it.
+ * interstitial ad when PrefManager's saved flag is unset. An ad that loads while the dialog is on
+ * screen is shown right away, one that loads while it is off screen is held, and one that loads
+ * after the dialog was closed is dropped. The close button and back press show an ad that is still
+ * held instead of leaving. interstitialAd is the shared state: it is non-null only from a
+ * successful load until the ad is shown, dismissed or fails to show, and the callbacks clear it.
  */
 package zalteria.dass.lockmeout.presentation.ui.deviceunlockeddialog
 
@@ -43,6 +44,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from onResume until onStop. An ad that finishes loading outside that span is held for
+     * close or back instead of being shown over whatever the user is doing.
+     */
+    private var isOnScreen = false
+
+    /**
      * Shows a held ad and stays open when the flag is unset. Otherwise it finishes and then
      * refreshes the view model.
      */
@@ -130,16 +137,15 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         logTagged("InterstitialDeviceUnlocked", "Ad was loaded.")
+
+                        // The dialog may have been closed while the ad was loading. Nothing is
+                        // left to show the ad then, so it is not kept.
+                        if (isFinishing || isDestroyed) return
+
                         this@DeviceUnlockedActivity.interstitialAd = interstitialAd
 
-                        // Checks the flag again, since it may have changed while the ad was
-                        // loading.
-                        if (!PrefManager.isSavedFlagSet(
-                                this@DeviceUnlockedActivity
-                            )
-                        ) this@DeviceUnlockedActivity.interstitialAd?.show(
-                            this@DeviceUnlockedActivity
-                        )
+                        // Set before show(), so that a failure reported during that call still
+                        // clears interstitialAd.
                         this@DeviceUnlockedActivity.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -165,6 +171,15 @@
                                 this@DeviceUnlockedActivity.interstitialAd = null
                             }
                         })
+
+                        // Checks the flag again, since it may have changed while the ad was
+                        // loading. Off screen the ad stays held until close or back.
+                        if (isOnScreen && !PrefManager.isSavedFlagSet(
+                                this@DeviceUnlockedActivity
+                            )
+                        ) this@DeviceUnlockedActivity.interstitialAd?.show(
+                            this@DeviceUnlockedActivity
+                        )
                     }
                 })
         }
@@ -179,12 +194,14 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // The view model is refreshed on create, resume, stop and close.
         viewModel.refresh()
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         viewModel.refresh()
     }
 
